Ending a sword spin on the client can fail when the "emptyanimation" resource is not registered. The registry result goes straight into a new animation player without any check. In that case the spin animation never stops, and the local reset can break before the cooldown is started.

Ending a spin should always stop the spin animation on the client. If the empty animation is available, it should be played as now. If it is missing, the layer should simply be cleared. The server broadcast and the cooldown of 20 should behave exactly as they do today.

Today `execute` clears the four spin keys. It then does one of two things depending on the side. On the client, for an `AbstractClientPlayer`, it looks up the "player_animation" layer and, if the layer exists, calls `setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(...)))` with the "emptyanimation" id. On the server, for a `Player` in a `ServerLevel`, it builds a `ZenmevioModAnimationMessage` carrying "emptyanimation" and the entity id, and sends it over every qualifying connection. Last, it calls `AbilityCooldownSetProcedure.execute(world, entity, 20)`.

The layer lookup is guarded against null, but the registry lookup is not. `PlayerAnimationRegistry.getAnimation` probably returns null for an id that is not loaded, for example a missing or misnamed resource. That null goes straight into the `KeyframeAnimationPlayer` constructor, which probably cannot work without animation data and throws. Because this happens in the middle of `execute`, the cooldown call after it never runs on the client. The visible result is that the spin pose stays on the player even though the spin has logically ended.

The fix is to fetch the animation into a local and branch on it. If it is present, the layer gets a `KeyframeAnimationPlayer` as before. If it is absent, the layer gets `setAnimation(null)`. A `ModifierLayer` accepts null and then plays nothing, which is exactly what an "empty" animation is meant to achieve. I prefer this to skipping the reset when the animation is missing, because skipping would leave the spin animation running. That is the failure I want to remove.

The client path is turning into several lookups, guards and a conditional, so I am moving it out of `execute` into a small private helper. The server broadcast is the other large block in `execute` and has nothing to do with the local layer, so it becomes a second private helper. That helper takes the server level, the entity id and the animation name. `execute` then reads as the sequence it really is: clear state, reset locally, broadcast, start cooldown. The name "emptyanimation" appears in both the local lookup and the packet, and both must match what the client handler expects. It becomes one constant, so the two cannot drift apart. The "player_animation" layer id becomes a constant for the same reason.

The broadcast keeps its exact behaviour. It builds the same message with `Component.m_237113_` on the same text, the same entity id and `true`. It holds the connection list's monitor while iterating and applies the same `m_129537_` and `m_129536_` filter before `sendTo`. Nothing about the packet or its recipients changes, so clients that handle the message today see no difference. The side checks stay in `execute` as they are, so the client helper only ever sees an `AbstractClientPlayer` and the broadcast only runs for players on a server level.

Two examples. First, a client player who has the layer, with "emptyanimation" registered: today the layer receives a keyframe player for it. After the change it receives the same kind of keyframe player, and the cooldown of 20 follows on both sides. Second, a client player who has the layer but no registered "emptyanimation": today construction probably throws, the cooldown call is never reached and the spin pose stays. After the change the layer is set to null, the pose clears, and `AbilityCooldownSetProcedure` runs with 20.

Edge cases stay as they were. A player without the layer still skips the local reset and goes on to the cooldown. A non-player entity still gets its keys cleared and its cooldown. The only caller I know of is `AbilityTicks3Procedure`, which calls `execute(world, entity)`, and that public signature stays the same. The new members are all private. The header comment promises "emptyanimation" on the client, so it needs a clause about the missing-animation case. The layer comment moves into the helper alongside the code it describes.

A test should pin down three things with a fake animation layer. When the registry has the animation, the layer ends up holding a keyframe player. When the registry lacks it, the layer ends up holding null. In both cases the cooldown is set afterwards. On the server side, a test should check that the broadcast message still carries "emptyanimation" and the acting entity's id.

@@ -1,7 +1,8 @@
 /*
  * Ends a sword spin by clearing its four persistent-data keys and resetting the player's animation
- * to "emptyanimation". On the client it sets the player's own layer, and on the server it
- * broadcasts a packet. It then starts a cooldown of 20 through AbilityCooldownSetProcedure.
+ * to "emptyanimation". On the client it sets the player's own layer, clearing it outright when
+ * "emptyanimation" is not registered, and on the server it broadcasts a packet. It then starts a
+ * cooldown of 20 through AbilityCooldownSetProcedure.
  */
 package zenmevio.procedures;
 
@@ -10,6 +11,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -28,6 +30,10 @@
 
 public class SwordSpinEndProcedure {
 
+	// Name of the animation that replaces the spin, both locally and in the broadcast packet.
+	private static final String RESET_ANIMATION = "emptyanimation";
+	private static final ResourceLocation ANIMATION_LAYER = new ResourceLocation("zenmevio", "player_animation");
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,33 +42,42 @@
 		entity.getPersistentData().m_128347_("SwordSpinNum", (0));
 		entity.getPersistentData().m_128347_("SwordSpinNum2", (0));
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer) {
-			AbstractClientPlayer player = (AbstractClientPlayer) entity;
-			ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-					.getPlayerAssociatedData(player).get(new ResourceLocation("zenmevio", "player_animation"));
-			// The layer lookup returns null for a player without the "player_animation" layer, so
-			// the reset is skipped instead of failing.
-			if (animationLayer != null) {
-				animationLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-						.getAnimation(new ResourceLocation("zenmevio", "emptyanimation"))));
-			}
+			resetLocalAnimation((AbstractClientPlayer) entity);
 		}
 		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _serverLevel) {
-			// The entity id lets each receiving client find which player's animation to replace.
-			Object message = new SetupAnimationsProcedure.ZenmevioModAnimationMessage(Component.m_237113_("emptyanimation"),
-					entity.m_19879_(), true);
-			List<Connection> _entConns = _serverLevel.m_7654_()
-					.m_129919_().m_184193_();
-			// The loop holds the list's monitor while iterating, and only sends to connections
-			// whose m_129537_ is false and m_129536_ is true.
-			synchronized (_entConns) {
-				for (Iterator<Connection> _itPlay = _entConns.iterator(); _itPlay.hasNext();) {
-					Connection _conn = _itPlay.next();
-					if (!_conn.m_129537_() && _conn.m_129536_())
-						ZenmevioMod.PACKET_HANDLER.sendTo(message, _conn, NetworkDirection.PLAY_TO_CLIENT);
-				}
-			}
+			broadcastAnimation(_serverLevel, entity.m_19879_(), RESET_ANIMATION);
 		}
 		// The cooldown runs on both sides and for any non-null entity, not just players.
 		AbilityCooldownSetProcedure.execute(world, entity, 20);
 	}
+
+	private static void resetLocalAnimation(AbstractClientPlayer player) {
+		ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess
+				.getPlayerAssociatedData(player).get(ANIMATION_LAYER);
+		// The layer lookup returns null for a player without the "player_animation" layer, so
+		// the reset is skipped instead of failing.
+		if (animationLayer == null)
+			return;
+		KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("zenmevio", RESET_ANIMATION));
+		// Without a registered "emptyanimation" the layer is cleared directly, which still stops the
+		// spin instead of handing a missing animation to the player.
+		animationLayer.setAnimation(animation != null ? new KeyframeAnimationPlayer(animation) : null);
+	}
+
+	private static void broadcastAnimation(ServerLevel serverLevel, int entityId, String animationName) {
+		// The entity id lets each receiving client find which player's animation to replace.
+		Object message = new SetupAnimationsProcedure.ZenmevioModAnimationMessage(Component.m_237113_(animationName),
+				entityId, true);
+		List<Connection> _entConns = serverLevel.m_7654_()
+				.m_129919_().m_184193_();
+		// The loop holds the list's monitor while iterating, and only sends to connections
+		// whose m_129537_ is false and m_129536_ is true.
+		synchronized (_entConns) {
+			for (Iterator<Connection> _itPlay = _entConns.iterator(); _itPlay.hasNext();) {
+				Connection _conn = _itPlay.next();
+				if (!_conn.m_129537_() && _conn.m_129536_())
+					ZenmevioMod.PACKET_HANDLER.sendTo(message, _conn, NetworkDirection.PLAY_TO_CLIENT);
+			}
+		}
+	}
 }
